On the history screen, a search that matches nothing shows the same message as a history with no entries, so someone with saved entries can think they are gone. A search without matches should say so in its own words and offer a way to drop the search from there. An empty history with no search active should keep today's message.

The branch for an empty list looks only at entries.value.isEmpty() and always renders the history_empty string in a centred Box. The comment above it admits that a search with no matches gets the same text as an empty history. The cause is simply that the branch never consults searchQuery, although the list it tests is the filtered one. On this screen the difference matters: the same words can mean that nothing was ever saved or that one typed word was too specific.

I want the branch to pass on whether a search is active and let the message follow from that. The test should be isNotBlank rather than isNotEmpty, because a query of only spaces is treated as no filter when the flow is chosen, and the two decisions have to agree. With an empty history and a query of three spaces, calling it a failed search would be wrong; isNotBlank gives false there, so history_empty stays. I could test the query inline around the existing Text, but with a second element below the message the screen body gets crowded, so a small private composable taking a boolean and a callback reads better. It needs no knowledge of the query text itself.

Take a history with entries and the query "zzz" that none of them match. Today the user reads history_empty and nothing else in that area. Afterwards the user reads 没有匹配的历史记录 with a 清除搜索 button under it, and pressing it sets searchQuery back to an empty string. With the query "" and no entries, the message is history_empty both before and after, with the same bodyMedium style and muted colour, and no button appears. The new wording has to be a literal, since a new string resource would live elsewhere; it also avoids quoting the query, which could be long and wrap awkwardly in the centre of the screen.

There are transitional moments to accept. The list is empty until the first emission, so the branch still shows briefly on entry; the query is normally blank then, so the text is the one shown today. After the button is pressed, the old empty result probably survives until the full list arrives, so history_empty may flash for a moment. That is no worse than the present lines, which show that text for the whole search, and hiding it would need a separate loading state that goes beyond this need. If the history really is empty and a search is typed, the no-match wording is still true, and clearing the search leads to the ordinary message.

A UI test should pin three cases with an empty result: a blank query shows history_empty and no button, a query of spaces does the same, and "zzz" shows the no-match text with the button. A further check should press the button and confirm that the search field is empty and that the stored entries return. The comment about both cases sharing one text becomes false, so it has to be rewritten along with the branch.

@@ -152,16 +152,13 @@
         )
 
         // Until the first emission the list holds the initial emptyList, so this branch shows
-        // briefly on entry. It also covers a search with no matches, which gets the same text as
-        // an empty history.
+        // briefly on entry. It also covers a search with no matches, which gets its own text. A
+        // whitespace-only query does not count as a search, in line with the flow choice above.
         if (entries.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(AppResources.string.history_empty),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = mutedForeground,
-                )
-            }
+            EmptyHistory(
+                isSearching = searchQuery.value.isNotBlank(),
+                onClearSearch = { searchQuery.value = "" },
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -211,6 +208,28 @@
 
 private fun hideClearDialog(showClearDialog: MutableState<Boolean>) {
     showClearDialog.value = false
+}
+
+/**
+ * Centred message for an empty list. While a search is active it says that nothing matched and
+ * offers a button to drop the search; otherwise it shows the plain empty-history text.
+ */
+@Composable
+private fun EmptyHistory(isSearching: Boolean, onClearSearch: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isSearching) "没有匹配的历史记录" else stringResource(AppResources.string.history_empty),
+                style = MaterialTheme.typography.bodyMedium,
+                color = mutedForeground,
+            )
+            if (isSearching) {
+                TextButton(onClick = onClearSearch) {
+                    Text("清除搜索")
+                }
+            }
+        }
+    }
 }
 
 /**
